The four invoice types are spelled out three separate times: once in the `invoiceType` list, and again in each direction of the name and code lookup. The copies have to agree letter for letter. If one drifts, the list offers a name that resolves to an empty code, and nothing complains. The list is also built through an anonymous `ArrayList` subclass, which is an outdated way to fill a list. Each type's code and display name should be stated once. The list contents and order, the lookup results, the case-insensitive matching and the empty string for unknown or null input must all stay as they are.

The invoice type data is four pairs of a short code and a display name, but the code never states it as pairs. `invoiceType` adds the four names, `getIdForInvoiceType` compares against the same four names to return a code, and `getInvoiceTypeForId` compares against the four codes to return the names once more. Each name therefore appears three times and each code twice, and only careful typing keeps them in step.

That matters because of how the values travel. The outward invoice screen hands `invoiceType` to a selection dialog, and both invoice screens turn the displayed text into a code with `getIdForInvoiceType` before storing it on the invoice. If someone rewords a name in the list and forgets the comparison, the lookup falls through to `return ""` and the invoice gets a blank type with no error. The names invite such a slip: one reads "SEZ Exports with payment" and its neighbour "SEZ exports without payment", with different capitals.

The list has a second awkwardness. It is filled by an initializer block inside an anonymous subclass of `ArrayList`, so a whole extra class exists just to call `add` four times. Once the names live in a table, the list can be an ordinary `ArrayList` copied from the table's values, and the subclass has no reason to remain. The declared type stays `ArrayList<String>`, so code that passes it on compiles as before.

I want one private map from code to name, with the list and both lookups reading from it. The order of the list is what a user probably sees in the dialog, so the map has to be a `LinkedHashMap`; a `HashMap` would leave the order unspecified. I wrap it unmodifiable because nothing should alter it after class loading. An enum would also hold the pairs, but the callers deal in plain strings in both directions, so it would add a type and conversions for four constant rows. A second, reversed map would bring back the duplication I am trying to remove.

The lookups cannot simply call `get` on the map, because matching ignores case today and a map key does not. So each one walks the entries and uses `equalsIgnoreCase`, from name to code in one direction and from code to name in the other. With four entries the walk costs about the same as the chain of `if` statements. No two codes or names are equal when case is ignored, so at most one entry can match and the order of comparison does not affect the result.

Take `getIdForInvoiceType("deemed exports")`. At present the second comparison matches and gives "DE"; with the table, the entry for "DE" holds "Deemed Exports", which matches ignoring case, and its key "DE" comes back. In the other direction, `getInvoiceTypeForId("sewop")` reaches the fourth comparison today and returns "SEZ exports without payment", and the walk finds the same string under "SEWOP". For null, the present code calls `equalsIgnoreCase` on the literal, which is false for a null argument. I keep the table's string as the receiver, so null still ends at the empty string and does not throw.

Static initialization order needs care. `invoiceType` is built from the table while the class loads, so the table's field must be declared before it; the other way round, the compiler would reject the illegal forward reference. I put the table directly above the list and say so in its comment. The comment on `getIdForInvoiceType` also has to change, since it explains the null behaviour by a match on the literal, and the match will be against the table's names.

A test should pin the exact contents and order of `invoiceType`, then check that every name in it goes to a non-empty code and back to the identical string. It should also cover a mixed-case name, a lowercase code, an unknown value, an empty string and null in both directions, the last three expecting "". The round trip is the most useful of these, because it covers any type added later without further work.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,44 +28,44 @@
 
 
     /**
-     * Display names in list order; these four strings are the only names getIdForInvoiceType maps
+     * Invoice type codes and their display names, in the order the names are listed. The list and
+     * both lookups below read this table, so it must stay declared ahead of invoiceType.
+     */
+    private static final Map<String, String> invoiceTypeNames = createInvoiceTypeMap();
+
+    private static Map<String, String> createInvoiceTypeMap() {
+        Map<String, String> myMap = new LinkedHashMap<>();
+        myMap.put("R", "Regular B2B Invoices");
+        myMap.put("DE", "Deemed Exports");
+        myMap.put("SEWP", "SEZ Exports with payment");
+        myMap.put("SEWOP", "SEZ exports without payment");
+        return Collections.unmodifiableMap(myMap);
+    }
+
+    /**
+     * Display names in table order; these four strings are the only names getIdForInvoiceType maps
      * to a code.
      */
-    public static final ArrayList<String> invoiceType = new ArrayList<String>() {
-        {
-            add("Regular B2B Invoices");
-            add("Deemed Exports");
-            add("SEZ Exports with payment");
-            add("SEZ exports without payment");
-        }
-    };
+    public static final ArrayList<String> invoiceType = new ArrayList<>(invoiceTypeNames.values());
 
     /**
-     * Case-insensitive match on the literal, so null or any other name returns "" instead of
-     * throwing. getIdForInvoiceType("deemed exports") gives "DE", and getInvoiceTypeForId("de")
-     * gives "Deemed Exports" back.
+     * Case-insensitive match called on the table's own names, so null or any other name returns ""
+     * instead of throwing. getIdForInvoiceType("deemed exports") gives "DE", and
+     * getInvoiceTypeForId("de") gives "Deemed Exports" back.
      */
     public static String getIdForInvoiceType(String invoiceName) {
-        if ("Regular B2B Invoices".equalsIgnoreCase(invoiceName))
-            return "R";
-        if ("Deemed Exports".equalsIgnoreCase(invoiceName))
-            return "DE";
-        if ("SEZ Exports with payment".equalsIgnoreCase(invoiceName))
-            return "SEWP";
-        if ("SEZ exports without payment".equalsIgnoreCase(invoiceName))
-            return "SEWOP";
+        for (Map.Entry<String, String> entry : invoiceTypeNames.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(invoiceName))
+                return entry.getKey();
+        }
         return "";
     }
 
     public static String getInvoiceTypeForId(String id) {
-        if ("R".equalsIgnoreCase(id))
-            return "Regular B2B Invoices";
-        if ("DE".equalsIgnoreCase(id))
-            return "Deemed Exports";
-        if ("SEWP".equalsIgnoreCase(id))
-            return "SEZ Exports with payment";
-        if ("SEWOP".equalsIgnoreCase(id))
-            return "SEZ exports without payment";
+        for (Map.Entry<String, String> entry : invoiceTypeNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id))
+                return entry.getValue();
+        }
         return "";
     }
 
